The density and paper-type checks read firmware and software versions with a plain decimal parse. A three-part version such as "3.28.1" or "1.1.2" throws NumberFormatException, and a missing version throws NullPointerException. The caller never gets the -3 that this class documents for rejected input. The mode-5 rule also parses the software version up to four times, and one of its branches can never be reached. Versions should be read from their first two dotted parts. An unreadable version should be refused with -3 instead of crashing the caller. Every value that parses today should still give the same result.

Today sendPrintSettings first rejects any value above 3. It then calls Double.parseDouble on the firmware version the caller passes in and picks the lower bound from it. At version 3 or above the bound is -2, and below that it is 1. The comment there states the cost plainly: non-numeric text throws NumberFormatException and null throws NullPointerException. A version string can be dotted in three parts. Something like "3.28.1" is not a valid double, so a perfectly reasonable density request blows up instead of being checked.

There is a quieter problem in the same method. Suppose the string parses to NaN, which Double.parseDouble does for the literal text "NaN". Then the comparison against 3 is false and the request falls into the lower range. A value of 1 to 3 would be sent to a printer whose version is effectively unknown. An unknown version should give no range at all.

The paper-type path has the same weakness, with the software version taken from the global printParams. Below level 2, mode 5 with hardware version 2 or higher parses getSoftwareVersion() up to four times. The first test is "at least 1 and at least 1.1". The else-if tests "at least 2 and at least 2.1", and it can never be true when the first test failed, since anything at or above 2.1 is also at or above 1.1. So the real rule is simply software version at least 1.1. A software version like "1.1.2" throws out of sendPaperType. So does a null one, and that happens before the shared switch is enabled.

The fix I want is a single way to read a version string, used in both places, that cannot throw. I'll add a private static parseVersion helper at the end of the class. It returns NaN for null, blank or unparseable text. Before parsing, it cuts the string at its second dot, so only the first two dotted parts remain. "1.1.2" becomes "1.1", and "3.28.1" becomes "3.28". Any NumberFormatException from Double.parseDouble is caught and turned into NaN.

I keep the decimal reading rather than switching to a part-by-part comparison. The existing bounds are written as decimals: 3 for density, and 1.1 for mode 5. A part-by-part comparison would change existing results. "1.09" is below 1.1 as a decimal but above it as major 1, minor 9. Those versions parse today and must keep their answers. Cutting at the second dot never touches a string Double.parseDouble accepts now, because no valid double text holds two dots. I also trim before looking for dots. Double.parseDouble trims the same whitespace itself, so padded versions read the same as before.

I considered a filter that allows only digits and dots. I rejected it because Double.parseDouble also takes forms like "3d", "-1" or "Infinity". Refusing those would change answers for inputs that work now, and nothing asks for that. The helper is private, so subclasses that override sendPrintSettings and sendPaperType see no new member they could clash with. Both public signatures stay as they are.

In sendPrintSettings, the value-above-3 check stays first, so "abc" with value 5 still returns -3 exactly as it does now. After it, the version is parsed once into a local. If the result is NaN the method returns -3 without touching the streams. Otherwise the comparison with 3 and both bounds are unchanged. The old comment about the exceptions becomes false, so I rewrite it. I keep its "3.28" and "2.9" examples and add the unreadable case. A short Javadoc above the method records the range rules and the new parsing.

Two examples show the difference. sendPrintSettings("3.28.1", 0, ...) throws NumberFormatException today. With the helper it reads 3.28, which is at least 3, and 0 is not below -2, so sendDensity is called with 0. sendPrintSettings(null, 2, ...) throws NullPointerException today. With the helper it returns -3 and no I/O happens. sendPrintSettings("2.9", 0, ...) still returns -3, and "3.28" with 0 still sends.

In sendPaperType I keep the line that checks hardware version at least 2 exactly as it is. That way the software version is still read only when the hardware check passes, as it is now. Inside that branch I read getSoftwareVersion() once through parseVersion and compare the result with 1.1. If it passes, the mode is sent and the switch is enabled after the send, in the same order as today. If it fails, the switch is enabled and control falls through to the existing return of -3.

That fall-through leaves the outer else for hardware below 2, and the comment saying every mode-5 refusal still enables the switch before returning -3, both true. The unreachable 2.1 branch disappears, because its condition could only hold when the first one already did. The inline comment in that block is rewritten to state the single rule and the unreadable case.

For mode 5 at level 1 on hardware 2.0, a software version of "1.1.2" throws NumberFormatException today. With the helper it reads 1.1 and the mode is sent. A software version of "1.0" is refused with -3 both before and after, with the switch enabled. A null software version throws NullPointerException today. With the helper it becomes NaN, which fails the 1.1 check, so the switch is enabled and -3 is returned. That is the same outcome as any other too-old version.

Mode 1, level 2 and above, queryPrintStatus and queryJobStatus do not parse any version string, so I leave them alone. The class header comment gains a sentence saying that versions are read from their first two dotted parts and that an unreadable version is rejected with -3 rather than thrown. A Javadoc above sendPaperType describes the level and mode rules, including the 1.1 software minimum.

One edge is worth stating. The literal text "NaN" as a firmware version used to fall into the lower density range. Now it returns -3, which is what an unreadable version should do. "Infinity" parses as before and behaves as before. Strings like "3.28." or ".5.1" are now cut at the second dot and read as 3.28 and 0.5, instead of throwing.

Tests should pin several things for sendPrintSettings. "3.28.1" with value -2 must send. "2.9.4" with value 0 must return -3 and with value 1 must send. Null, "", "abc" and "NaN" must each return -3 without writing to the output stream. Value 4 must still return -3 for any version. For sendPaperType at level 1 with hardware 2, tests should cover software versions "1.1", "1.1.2", "1.0", "2.5" and null. They should check the returned code, whether sendMode ran, and that the switch ends up enabled in each case. At level 2, any mode must still be sent.

@@ -4,8 +4,10 @@
  * selects the density range, while printerLevel, fixed at construction, decides whether paper-type
  * modes are checked at all. Below level 2, the paper-type path also reads hardware and software
  * versions from the global JCPrinter.printParams, and most accepted outcomes enable the shared
- * FeatureSwitch singleton. Two static sets of firmware version strings are filled once when the
- * class loads.
+ * FeatureSwitch singleton. Version strings are read as a decimal made of their first two
+ * dot-separated parts, so "1.1.2" counts as 1.1; a version that cannot be read that way is
+ * rejected with -3 rather than thrown. Two static sets of firmware version strings are filled once
+ * when the class loads.
  */
 package app.rfid.printer;
 
@@ -50,6 +52,12 @@
         this.printerLevel = printerLevel;
     }
 
+    /**
+     * Sends a print density. Values above 3 are rejected; the lower bound is -2 when the firmware
+     * version is 3 or higher and 1 below that. The firmware version is read from its first two
+     * dot-separated parts, so "3.28.1" counts as 3.28, and a null, empty or non-numeric version
+     * returns -3 instead of throwing.
+     */
     @Override
     public int sendPrintSettings(String firmwareVersion, int value, OutputStream socketOutputStream,
                          InputStream socketInputStream, ByteCallback callback) {
@@ -57,10 +65,14 @@
         if (value > 3) {
             return -3;
         } else {
-            // Double.parseDouble throws NumberFormatException for non-numeric text and
-            // NullPointerException for null; e.g. "3.28" allows -2 to 3, so 0 is sent, while "2.9"
-            // allows only 1 to 3, so 0 returns -3.
-            if (Double.parseDouble(firmwareVersion) >= 3) {
+            // e.g. "3.28" allows -2 to 3, so 0 is sent, while "2.9" allows only 1 to 3, so 0
+            // returns -3. A version that cannot be read gives no range at all and returns -3
+            // without touching the streams, rather than falling into the lower range.
+            double version = parseVersion(firmwareVersion);
+            if (Double.isNaN(version)) {
+                return -3;
+            }
+            if (version >= 3) {
                 if (value < -2) {
                     return -3;
                 } else {
@@ -77,6 +89,12 @@
         }
     }
 
+    /**
+     * Sends a paper-type mode. Level 2 and above sends any mode; lower levels accept only modes 1
+     * and 5. Mode 5 needs hardware version 2 or higher and software version 1.1 or higher; the
+     * software version is read like the firmware version in sendPrintSettings, so "1.1.2" counts
+     * as 1.1 and an unreadable software version refuses mode 5 with -3 instead of throwing.
+     */
     @Override
     public int sendPaperType(int mode, String firmwareVersion, OutputStream socketOutputStream,
                            InputStream socketInputStream, ByteCallback callback) {
@@ -92,21 +110,17 @@
                 if (mode == 5) {
                     if (com.melbebex.www.jcprintersdk.printer.JCPrinter.printParams.getHardwareVersionAsDouble() >= 2) {
                         // Mode 5 is sent only on hardware version 2 or higher with software
-                        // version at least 1.1, e.g. "1.2" sends and "1.0" does not; the software
-                        // version string is parsed again for each comparison.
-                        if (Double.parseDouble(com.melbebex.www.jcprintersdk.printer.JCPrinter.printParams.getSoftwareVersion()) >= 1 &&
-                                Double.parseDouble(com.melbebex.www.jcprintersdk.printer.JCPrinter.printParams.getSoftwareVersion()) >= 1.1) {
+                        // version at least 1.1, e.g. "1.2" and "1.1.2" send while "1.0" does not.
+                        // The software version is read and parsed once; one that cannot be read
+                        // counts as too old, so it is refused like "1.0" instead of throwing.
+                        double softwareVersion = parseVersion(
+                                com.melbebex.www.jcprintersdk.printer.JCPrinter.printParams.getSoftwareVersion());
+                        if (softwareVersion >= 1.1) {
                             int result = DataSend.sendMode(mode, socketOutputStream, socketInputStream, callback, true);
                             heartbeat.FeatureSwitch.getInstance().setEnabled(true);
                             return result;
-                        } else if (Double.parseDouble(com.melbebex.www.jcprintersdk.printer.JCPrinter.printParams.getSoftwareVersion()) >= 2 &&
-                                Double.parseDouble(com.melbebex.www.jcprintersdk.printer.JCPrinter.printParams.getSoftwareVersion()) >= 2.1) {
-                            int result = DataSend.sendMode(mode, socketOutputStream, socketInputStream, callback, true);
-                            heartbeat.FeatureSwitch.getInstance().setEnabled(true);
-                            return result;
-                        } else {
-                            heartbeat.FeatureSwitch.getInstance().setEnabled(true);
                         }
+                        heartbeat.FeatureSwitch.getInstance().setEnabled(true);
 
                     } else {
                         heartbeat.FeatureSwitch.getInstance().setEnabled(true);
@@ -164,4 +178,32 @@
         } else
             return 0;
     }
+
+    /**
+     * Reads a version string as a decimal number built from its first two dot-separated parts,
+     * so "3.28" gives 3.28 and "1.1.2" gives 1.1. Text that Double.parseDouble already accepts
+     * holds at most one dot and is read exactly as before. Returns NaN for null, blank or
+     * unreadable text; NaN compares false against every minimum checked in this class.
+     */
+    private static double parseVersion(String version) {
+        if (version == null) {
+            return Double.NaN;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        int firstDot = trimmed.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = trimmed.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                trimmed = trimmed.substring(0, secondDot);
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
